The monthly tips product list always prefers a product's short name and shows the full one only when no short name exists. A screen with room for the full name has no way to ask for it, so products with similar short names can be hard to tell apart.

Let the screen switch the list to full names, and back again, by calling setShowFullNames with true or false. Rows already displayed should follow the switch without the products being supplied again. Screens that never call it must keep today's names.

The name a row shows is decided at a single point during binding. The adapter asks the item for shortName(), shows name() if that is null, and shows the short name otherwise. That is a sensible default for a narrow row, but it is fixed: nothing outside the adapter can influence it, and a product that has both names never reveals the longer one in this list.

The workaround open to a screen today would be to hand the adapter products whose short name is missing, so that the null branch picks the full name. I don't want to push anyone there. It means altering data to get a display effect, and the click listener passes the bound item onward, so whoever receives the tap would get the altered product too. How a name is presented belongs to the adapter, which already makes this choice, so the preference should live beside it.

I considered taking the preference in the constructor. The constructor is annotated with @Inject and receives only a Picasso, and the Dagger factory creates the adapter with exactly that one argument. A boolean there would have to become part of the object graph, and it would still be frozen for the adapter's lifetime, whereas the request is to go back and forth. A public setter over a plain boolean field leaves construction alone and supports a toggle. The field starts as false, which is the current behaviour.

The choice itself moves into a small private method, displayName, which returns the full name if full names are wanted or if there is no short name, and the short name in every other case. I could instead extend the conditional inside the setText call, but it would then carry two reasons for picking the same value on one line, and the comment above it would have to explain both. I give the method a CharSequence return type because that is all a TextView needs for its text.

Take a product whose name() is "Slow Release Bloom Fertilizer" and whose shortName() is "Bloom Feed". The present expression yields "Bloom Feed" every time. Under the new method it still yields "Bloom Feed" while the flag is false, and "Slow Release Bloom Fertilizer" once the flag is true. For a second product named "Pruning Shears" with a null shortName(), the result is "Pruning Shears" today and under both settings, because either half of the condition leads to name().

Setting the field alone would not be enough. Rows already on screen keep the text from their last bind, so a list could show a mix of old and new names as the user scrolls. The setter therefore calls notifyDataSetChanged() after storing a new value. That rebinds thumbnails as well, which is more work than a name change strictly needs, but I accept it for something that changes rarely; a partial rebind would need a payload and a second binding path to keep in step with the first. When the requested value equals the current one, the setter returns early, so a screen can call it repeatedly without refreshing the list.

Because the setter notifies the list, it belongs on the main thread like any other adapter change, and I say so in its comment. Longer names may wrap or be cut off depending on how the name view is set up in the row layout, so that still has to be checked on a narrow device before a screen turns the option on. The subtitle is set separately from the name and does not depend on the flag.

A test should pin down four combinations: short name present or null, with the flag off or on. Only the pairing of a present short name with the flag on differs from today. It should also register a data observer and confirm one change notification when the value flips, none when the same value is passed again, and a return to the short name after switching back to false.

@@ -29,8 +29,26 @@
 
   private final Picasso picasso;
 
+  // False keeps the compact rows: the short name is shown whenever a product has one.
+  private boolean showFullNames = false;
+
   @Inject public MonthlyTipsProductAdapter(Picasso picasso) {
     this.picasso = picasso;
+  }
+
+  /**
+   * Chooses between full and short product names. Off by default, so a product's short name is
+   * preferred. Rows already on screen are rebound when the value changes; passing the current value
+   * again does nothing. Call this on the main thread, as it notifies the list.
+   *
+   * @param showFullNames true to always show the full name, false to prefer the short name
+   */
+  public void setShowFullNames(boolean showFullNames) {
+    if (this.showFullNames == showFullNames) {
+      return;
+    }
+    this.showFullNames = showFullNames;
+    notifyDataSetChanged();
   }
 
   /**
@@ -51,9 +69,7 @@
     } else {
       // Visibility is reset because a recycled row may have been hidden for an earlier null item.
       treatmentHolder.productLayout.setVisibility(View.VISIBLE);
-      // Uses the short name when there is one and falls back to the full name when shortName is
-      // null.
-      treatmentHolder.name.setText(item.shortName() == null ? item.name() : item.shortName());
+      treatmentHolder.name.setText(displayName(item));
       treatmentHolder.subtitle.setText(item.subtitle());
       // fit() sizes the image to the thumbnail view and centerCrop fills it; the same placeholder
       // drawable shows while loading and if loading fails.
@@ -76,6 +92,17 @@
   }
 
   /**
+   * Returns the name to show for a product. The full name is used when full names are switched on,
+   * and also when shortName is null; otherwise the short name is used.
+   */
+  private CharSequence displayName(MonthlyTipProduct item) {
+    if (showFullNames || item.shortName() == null) {
+      return item.name();
+    }
+    return item.shortName();
+  }
+
+  /**
    * Holds one row's views; ButterKnife.bind fills its fields by id in the constructor.
    */
   static class TreatmentProductViewHolder extends RecyclerView.ViewHolder {
